Long notifications arrive damaged on the watch. The text is cut at 255 bytes although every character takes at least two, so the last one is sent in half, and nothing shows that text is missing. A very long title can also use up all the room, leaving no content at all. Cut text should end on a whole character and finish with "...", and a long title should give way so that some content still gets through. Messages that fit today must reach the watch as the same frames. The framing code should also stop repeating its sizes in separate branches.

The weak spot is the cap in `sendMessage`. The text is encoded as big-endian UTF-16 without a byte-order mark, so each Java char becomes two bytes. The array is then trimmed to 255 bytes when it is longer. Since 255 is odd, every trimmed message keeps 127 complete chars plus the high byte of the next one. The limit itself is sound, because the total goes into `cmd[3]`, a single byte, but the place where it falls is not.

Take the title "News" and a content of 200 letters "a". The prefixed text is "News: " followed by the content, 206 chars or 412 bytes. Today 255 bytes survive: the prefix, 121 letters and a lone 0x00. `cmd[3]` is 0xff, and the last data frame, index 14, carries five text bytes. What the watch does with the odd byte depends on its firmware, so I make no claim there, but no receiver can turn it into a character.

The second problem is that the cut is silent. Someone reading the watch cannot tell a message that ends there from one that goes on in the phone. Three plain dots solve that for the cost of three chars. I prefer them to the single ellipsis character, because a small watch font probably covers ASCII and may well not cover U+2026.

The third problem comes from the prefix. Both branches that build "title: content" put the whole title first and leave the cap to sort out the rest. With a title of 130 chars and the content "hi", the joined text is 134 chars, and the 127 complete chars that survive all belong to the title. The content, which is the reason for the notification, never leaves the phone.

The simplest repair would be to change 255 to 254. That removes the half char but fixes neither the missing mark nor the title that crowds out the content, and it can still separate the two halves of a surrogate pair, as in an emoji. Working on the string before encoding is better: there the unit is the char, a surrogate is easy to recognise, and appending the dots is trivial. The limit becomes 127 chars, which is 254 bytes and fits the count byte.

So I want one helper, `fitText`, that takes a text and a maximum number of chars. Text within the limit comes back untouched. Otherwise it keeps the limit minus three chars, steps back one more if the last kept char is a high surrogate, and adds the dots. For the "News" example this gives the prefix, 118 letters and "...", exactly 127 chars. `cmd[3]` becomes 0xfe, there are still 15 data frames, and the last one carries four text bytes, which is two whole chars.

The title needs its own rule, applied before the two parts are joined. A fixed cap on titles would be wrong, since it would shorten a 60-char title even when the content is two words and everything fits. Instead the title may use whatever the content and the ": " leave free, but it is always allowed at least 40 chars. When the joined text fits, the free room is by definition no smaller than the title, so the title passes through unchanged.

With the 130-char title and "hi", the free room is 127 minus 2 minus 2, or 123. The title becomes 120 chars plus the dots, and the joined text is exactly 127 chars with "hi" at the end. If the content is 200 chars instead, the free room is negative and the floor of 40 applies: 37 title chars and dots, the separator, then 82 content chars and dots. Both parts are recognisable. The number 40 is a judgement, and it sits in a named constant so that it can be adjusted.

The prefix logic exists twice, once for the type 4 message and once in the branch next to the `SEND_CONTACT_INFO` one. Adding the title rule to both copies would invite them to drift apart, so `composeMessage` holds it and both branches call it. The existing test stays: if the content already contains the full title, no prefix is added. The check uses the unshortened title, because a shortened one ending in dots would hardly ever be found in the content. The branch that sends the title through `SEND_CONTACT_INFO` passes the full title there as before; only its content goes through the cap.

The frame loop deserves to be rewritten along with this. It has two branches, each with its own inner pair of branches for full and partial frames, and the numbers 16, 18, 4 and 2 are spread over them. It also counts `remLength` down past zero and recovers the position by subtraction. An offset that moves forward, a header length that depends on the index, and the smaller of free space and remaining bytes say the same thing once. A frame is at most 20 bytes, so 16 and 18 follow from the two header sizes.

The bytes on the wire must not change for text that fits. For a 40-byte text the present loop writes a 20-byte frame with 16 text bytes and count 40, a 20-byte frame with 18, and an 8-byte frame with 6. The new loop takes the minimum of 16 and 40, of 18 and 24, and of 18 and 6, and puts the same head, index, type and count in front. An empty text runs the loop zero times in both forms, so only the `0x0f, 0xfd` end frame goes out. The arguments given to `writeBleCmd` also stay as they are.

Exceptions need a moment's care. The encoding name is passed as a string, so `getBytes` can throw a checked exception, and a null content in the `SEND_CONTACT_INFO` branch currently fails inside the `try` when it is encoded. I keep the call to `fitText` inside the same `try`, so that failure is still caught and printed. I also leave the single data write inside the loop rather than wrapping it in a method, so its error handling is the same as today. Event code registers this class for `SEND_MESS_TO_WATCH` by its class object, and nothing about that use is affected.

One effect is worth stating openly. A text of 128 chars loses four of its own chars where it used to lose one, because the dots have to fit as well. That is the price of an honest mark, and it applies only to text that was being damaged already. Text of exactly 127 chars is 254 bytes, is not cut today and is not cut afterwards.

Tests should capture the arrays handed to `writeBleCmd` and pin the boundaries. Texts of 0, 8, 9 and 127 chars should give the same frames as now, and 128 chars should give a count of 254 with the dots at the end. A surrogate pair at positions 123 and 124 of a long text should be dropped whole, leaving 126 chars and a count of 252. For titles, the 130-char cases with short and long content cover both sides of the room calculation, and a content that already includes the title should still go out without a prefix.

@@ -2,7 +2,8 @@
  * Forwards a phone notification to the watch when the bound device's notification settings allow
  * it, then asks the watch to vibrate. doEvent unpacks the package name, content and title.
  * sendMsgToWatch picks the message type from the stored settings, and sendMessage splits the
- * UTF-16 text into numbered BLE frames followed by an end frame. Each early exit in sendMsgToWatch
+ * UTF-16 text into numbered BLE frames followed by an end frame. Text that is too long for one
+ * message is cut at a whole character and ends in "...". Each early exit in sendMsgToWatch
  * sends nothing and ends the event by calling onWriteSuccess with an empty array, which marks the
  * command completed.
  */
@@ -25,6 +26,19 @@
 
 public class SendMsgEvent extends CmdEventImpl {
     private static final String TAG = "SendMsgEvent";
+
+    // Frame layout: the first header holds 0x0f, index, type and total byte count, the later ones
+    // only 0x0f and index. No frame is longer than FRAME_BYTES, header included.
+    private static final int FRAME_BYTES = 20;
+    private static final int FIRST_HEADER_BYTES = 4;
+    private static final int NEXT_HEADER_BYTES = 2;
+    // The total byte count is a single byte and a UTF-16 char takes two, so 127 chars (254 bytes)
+    // is the longest text that can be sent without cutting a char in half.
+    private static final int MAX_TEXT_CHARS = 255 / 2;
+    // A title is never shortened below this length, however long the content is.
+    private static final int MIN_TITLE_CHARS = 40;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String CUT_MARK = "...";
 
     @Override
     public void doEvent(int event) {
@@ -49,11 +63,7 @@
         // the same type sendMessage falls back to for -1. The title is prefixed unless the content
         // already contains it, so title "News" and content "hi" become "News: hi".
         if (info.getOthersOpen() != null && info.getOthersOpen().contains(packageName)) {
-            String message = content;
-            if (!message.contains(title)) {
-                message = title + ": " + message;
-            }
-            sendMessage(4, message);
+            sendMessage(4, composeMessage(title, content));
             // The vibration arguments follow the order SetVibrateEvent reads from its data: not
             // off, 2 times, interval 2.
             doNextEvent(WatchConstant.Cmd.SET_VIBRATE, false, 2, 2);
@@ -82,12 +92,7 @@
                     sendMessage(wxMsgIndex, text);
                     doNextEvent(WatchConstant.Cmd.SEND_CONTACT_INFO, wxMsgIndex, title);
                 } else {
-                    int pushMsgIndex = app.getId();
-                    String msg = content;
-                    if (!msg.contains(title)) {
-                        msg = title + ": " + msg;
-                    }
-                    sendMessage(pushMsgIndex, msg);
+                    sendMessage(app.getId(), composeMessage(title, content));
                 }
                 doNextEvent(WatchConstant.Cmd.SET_VIBRATE, false, 2, 2);
                 break;
@@ -104,7 +109,8 @@
      * Frame 0 has a 4-byte header (0x0f, frame index, type, total byte count) and up to 16 text
      * bytes. Later frames have a 2-byte header (0x0f, index) and up to 18 bytes. A final {0x0f,
      * 0xfd} frame closes the message. For 40 bytes: frame 0 carries 16 (remLength becomes 24),
-     * frame 1 carries 18 (6 left), frame 2 carries 6, then the end frame is written.
+     * frame 1 carries 18 (6 left), frame 2 carries 6, then the end frame is written. Text longer
+     * than MAX_TEXT_CHARS is shortened first, so the total always fits the count byte.
      */
     private void sendMessage(int type, String message) {
         LogUtil.d(TAG, String.format(Locale.getDefault(), "sendMessage type:%d, message:%s", type, message));
@@ -113,49 +119,25 @@
         }
         try {
             // UnicodeBigUnmarked is UTF-16 big-endian with no byte-order mark, so each char takes
-            // two bytes. The text is capped at 255 bytes so its length fits in cmd[3], which gives
-            // at most 15 data frames (16 + 13×18 + 5).
-            byte[] messageBytes = message.getBytes("UnicodeBigUnmarked");
-            if (messageBytes.length > 255) {
-                byte[] temp = new byte[255];
-                System.arraycopy(messageBytes, 0, temp, 0, 255);
-                messageBytes = temp;
-            }
-            int remLength = messageBytes.length;
+            // two bytes. The fitted text has at most 254 bytes, which gives at most 15 data frames
+            // (16 + 13×18 + 4).
+            byte[] messageBytes = fitText(message, MAX_TEXT_CHARS).getBytes("UnicodeBigUnmarked");
+            int offset = 0;
             int splitIndex = 0;
 
-            while (remLength > 0) {
+            while (offset < messageBytes.length) {
+                int headerLength = splitIndex == 0 ? FIRST_HEADER_BYTES : NEXT_HEADER_BYTES;
+                int textLength = Math.min(FRAME_BYTES - headerLength, messageBytes.length - offset);
+                byte[] cmd = new byte[headerLength + textLength];
+                cmd[0] = (byte) 0x0f;
+                cmd[1] = (byte) splitIndex;
                 if (splitIndex == 0) {
-                    byte[] cmd;
-                    if (16 < remLength) {
-                        cmd = new byte[16 + 4];
-                        System.arraycopy(messageBytes, 0, cmd, 4, 16);
-                    } else {
-                        cmd = new byte[remLength + 4];
-                        System.arraycopy(messageBytes, 0, cmd, 4, remLength);
-                    }
-                    cmd[0] = (byte) 0x0f;
-                    cmd[1] = (byte) splitIndex;
                     cmd[2] = (byte) type;
-                    cmd[3] = (byte) remLength;
-                    remLength -= 16;
-                    writeBleCmd(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(), YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), cmd, true);
-                } else {
-                    byte[] cmd;
-                    if (18 < remLength) {
-                        cmd = new byte[18 + 2];
-                        // messageBytes.length - remLength is the number of bytes already sent, for
-                        // example 16 for frame 1 and 34 for frame 2.
-                        System.arraycopy(messageBytes, messageBytes.length - remLength, cmd, 2, 18);
-                    } else {
-                        cmd = new byte[remLength + 2];
-                        System.arraycopy(messageBytes, messageBytes.length - remLength, cmd, 2, remLength);
-                    }
-                    cmd[0] = (byte) 0x0f;
-                    cmd[1] = (byte) splitIndex;
-                    remLength -= 18;
-                    writeBleCmd(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(), YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), cmd, true);
+                    cmd[3] = (byte) messageBytes.length;
                 }
+                System.arraycopy(messageBytes, offset, cmd, headerLength, textLength);
+                writeBleCmd(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(), YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), cmd, true);
+                offset += textLength;
                 ++splitIndex;
             }
             byte[] endCmd = new byte[]{(byte) 0x0f, (byte) 0xfd};
@@ -163,6 +145,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts "title: " in front of the content unless the content already contains the title. The
+     * title may use the room the content leaves free, but at least MIN_TITLE_CHARS, so a long
+     * title cannot push the content out of the message.
+     */
+    private static String composeMessage(String title, String content) {
+        if (content.contains(title)) {
+            return content;
+        }
+        int freeChars = MAX_TEXT_CHARS - TITLE_SEPARATOR.length() - content.length();
+        int titleRoom = Math.max(MIN_TITLE_CHARS, freeChars);
+        return fitText(title, titleRoom) + TITLE_SEPARATOR + content;
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxChars chars. Otherwise cuts it so that it
+     * fits together with CUT_MARK, without splitting a surrogate pair.
+     */
+    private static String fitText(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
